The two constructors of the album catalog repeat the same setup: fetching the shared index, creating the shared XML loader, and choosing the root directory. The rule for a blank directory has already drifted between them. The one-argument constructor throws on null, while the two-argument one treats null like an empty string. The album XML path (root, album folder, album name plus ".XML") is also spelled out twice, once in the constructor and once in loadAlbum. The setup and the path rule should each live in one place, and both constructors should accept null or "" as "use the configured companies directory".

The class has two constructors. Each reads AlbumDataStore.getInstance() into the static albumIndex, creates the static AlbumXmlLoader if none exists yet, and then resolves rootDir from its startDirectory argument. The resolution falls back to SystemPreferences.getAlbumCompaniesDir() when the argument is blank and takes the argument as given otherwise. After that, the one-argument constructor sets xmlPath to rootDir. The two-argument constructor builds the album XML path, loads it and then indexes companies.

The blank check is where the two copies have drifted. The one-argument constructor tests startDirectory.equals(""), so a null argument throws a NullPointerException before any directory is chosen. The two-argument constructor tests startDirectory == null || "".equals(startDirectory) and quietly falls back to the preferences directory. The formatting differs as well: braces on one side and none on the other, and a stray leading space before one rootDir assignment. Neither copy treats null differently on purpose. They simply went their own ways, which is what duplicated setup tends to do.

The one-argument constructor also declares a local sep that it never uses, which is left over from copying.

The second duplication is the album path. The two-argument constructor builds rootDir, separator, startAlbum, separator, startAlbum, ".XML" with a StringBuffer. loadAlbum builds the same shape from albumName on a single long line, with its own local sep. If the naming convention for album files changes, both places have to change together, and nothing ties them to each other.

My plan is two private helpers. The first, initRoot, takes the startDirectory argument. It fetches the index, creates the loader when fileStore is still null, and resolves rootDir using the null-tolerant rule from the two-argument constructor. The second, albumXmlPath, takes an album name and returns the path built from rootDir. Each constructor then does its own work in three or four lines: initRoot, then setting xmlPath, then loading if that constructor loads, then indexCompanies. loadAlbum passes albumXmlPath(albumName) straight to loadXml and drops its local sep. I put both helpers at the end of the class so the public methods keep their current order.

One alternative the code suggests is to have the one-argument constructor delegate to the two-argument one with this(...). That does not fit. The two-argument constructor always loads an XML file, while the one-argument constructor sets xmlPath to rootDir itself and loads nothing. Another option is to make the helpers static. albumXmlPath depends on the instance's rootDir, though, and initRoot assigns rootDir, so both have to be instance methods.

For the blank-directory rule I keep the null-tolerant version. Making the one-argument constructor accept null removes a crash and takes nothing away from any caller. The builder frame passes an absolute path from preferences. The panel passes "" to the two-argument form, so it keeps getting the companies directory. This is the one difference a caller could notice, and the task states it openly instead of leaving it hidden.

Two examples. With rootDir "/albums" and album "Smith", the constructor and loadAlbum both produce "/albums/Smith/Smith.XML" today. albumXmlPath("Smith") produces the same string, because it appends the same pieces in the same order with File.separator. For new AlbumCatalog(null), the current code throws a NullPointerException at the equals call. After the change, rootDir becomes SystemPreferences.getAlbumCompaniesDir().getAbsolutePath(), xmlPath becomes that same string, and indexCompanies runs as it does for "".

Order of effects needs checking. In both constructors today, albumIndex is assigned and fileStore created before rootDir is chosen, and initRoot keeps that order. In the two-argument constructor, xmlPath is still assigned before loadXml(xmlPath), and indexCompanies still runs after the load. That matters because the load may touch the index before indexCompanies calls resetCompanies. In loadAlbum, clearAll still runs before loadXml, and the first-key lookup after it is untouched. A null startAlbum still appends the text "null" through StringBuffer.append(String), exactly as before. The comment on the static fields says the loader is created by the first constructor to run, and that stays true because every constructor calls initRoot. The example comment about "/albums/Smith/Smith.XML" moves into the helper's doc comment, where the rule now lives.

Tests should pin down a few things. The two-argument constructor and loadAlbum must build identical paths for the same album name. Passing "" to either constructor must give the preferences directory. Passing null to the one-argument constructor must now give that directory too, rather than throwing. A test with a temporary root containing a couple of subdirectories can check that the company keys match the folder names, which shows that indexCompanies still sees the right rootDir. saveAlbum builds its path from AlbumXmlLoader.getDirectory(id) and a page value, which is a different rule, so it stays as it is.

Nothing outside the class has to change. The constructor signatures, loadAlbum, loadXml and saveAlbum keep their names and return types, and the helpers are private.

@@ -28,35 +28,14 @@
 	private String rootDir, xmlPath;
 
 	public AlbumCatalog (String startDirectory){
-		String sep = File.separator;
-		albumIndex = AlbumDataStore.getInstance();
-		if (fileStore == null)
-			fileStore = new AlbumXmlLoader();
-		if (startDirectory.equals(""))
-			rootDir = SystemPreferences.getAlbumCompaniesDir().getAbsolutePath();
-		else
-			rootDir=startDirectory;
+		initRoot(startDirectory);
 		xmlPath = rootDir;
 		indexCompanies();
 	}
 
 	public AlbumCatalog (String startDirectory, String startAlbum){
-		String sep = File.separator;
-		albumIndex = AlbumDataStore.getInstance();
-		if (fileStore == null)
-			fileStore = new AlbumXmlLoader();
-		if(startDirectory == null || "".equals(startDirectory))
-		{
-			 rootDir = SystemPreferences.getAlbumCompaniesDir().getAbsolutePath();
-		}
-		else 
-		{
-			rootDir=startDirectory;
-		}
-		// For rootDir /albums and startAlbum Smith this yields /albums/Smith/Smith.XML with a
-		// slash separator.
-		xmlPath = new StringBuffer(rootDir).append(sep).append(startAlbum)
-				.append(sep).append(startAlbum).append(".XML").toString();
+		initRoot(startDirectory);
+		xmlPath = albumXmlPath(startAlbum);
 		loadXml(xmlPath);
 		indexCompanies();
 	}
@@ -77,10 +56,9 @@
 	}
 	
 	public String loadAlbum (String albumName){
-		String sep = File.separator;
 		// clear the index, then load the Album
 		albumIndex.clearAll();
-		loadXml(new StringBuffer(rootDir).append(sep).append(albumName).append(sep).append(albumName).append(".XML").toString());
+		loadXml(albumXmlPath(albumName));
 		// return the first company key after loading
 		Iterator iter = albumIndex.getCompanies().keySet().iterator();
 		// Returns the first key in the store's iteration order; if the load leaves no companies,
@@ -101,4 +79,29 @@
 		String xmlID = id.substring(0, id.lastIndexOf("_"));
 		fileStore.loadAlbum(new StringBuffer(String.valueOf(AlbumXmlLoader.getDirectory(id))).append(albumIndex.findPageValue(id, "File")).toString(), xmlID);		
 	}
+
+	/**
+	 * Picks up the shared index, creates the shared loader if no instance has yet, and fixes the
+	 * root directory: the preferences' companies directory for a null or empty argument, the
+	 * argument itself otherwise.
+	 */
+	private void initRoot(String startDirectory){
+		albumIndex = AlbumDataStore.getInstance();
+		if (fileStore == null)
+			fileStore = new AlbumXmlLoader();
+		if (startDirectory == null || "".equals(startDirectory))
+			rootDir = SystemPreferences.getAlbumCompaniesDir().getAbsolutePath();
+		else
+			rootDir = startDirectory;
+	}
+
+	/**
+	 * Path of an album's XML file. For rootDir /albums and albumName Smith this yields
+	 * /albums/Smith/Smith.XML with a slash separator.
+	 */
+	private String albumXmlPath(String albumName){
+		String sep = File.separator;
+		return new StringBuffer(rootDir).append(sep).append(albumName)
+				.append(sep).append(albumName).append(".XML").toString();
+	}
 }
